Several behaviours that this test's own comments and messages promise are never actually checked. The login-page toast says one more back press exits, but no test presses twice. After the PDF sub window is closed with back, nothing confirms the root page returns or that window.open works again. Nothing checks that JavaScript dialogs close once a button is pressed. The geolocation comment says a granted prompt makes no new request, but that is unchecked. Nothing shows that only the debugging action enables debugging. These should be pinned so regressions in them get caught.

The web view tests already drive most of the interesting paths, but in several places they stop one step short of the behaviour they describe. I want to close those gaps with checks that follow directly from what the tests and comments already claim. I don't want to guess at new app behaviour.

The clearest gap is the login page. The back-key test presses back once on a login URL and asserts the toast "뒤로 버튼을 한번더 누르시면 종료됩니다." and that the activity is not finishing. The toast itself promises that a second press exits, yet no test presses again. I can't add that press inside the existing back-key test, because finishing there would break every later step of it, including its closing assertion that the root URL finishes the activity. So I give it its own small test with a fresh running() activity. Take the input "/login/form.do?r=1". Today one press gives isFinishing() false and nothing more is known. With the new test, the first press gives false and the toast, and the second press gives true. Robolectric's paused looper does not advance the clock between the two calls, so whatever exit window the app uses, the second press should fall inside it.

The sub-window test closes the first window properly. It clicks finish, expects "javascript:window.close();", then calls onCloseWindow and checks that the root fragment is back in main_fragment. The PDF window only gets halfway: back produces "javascript:window.close();" and the test ends. I want the same close sequence for that second window, ending with the root fragment in main_fragment again. I also want an extra openWindow(root, true) that returns a non-null web view. That shows the "one window at a time" refusal is lifted once the sub fragment goes away, not merely the first time. The helper already asserts the boolean that onCreateWindow returns, so expecting true there does the work.

For JavaScript dialogs, the test checks the title, the result routing and the cancel, but two things are missing. First, the return values of onJsAlert and onJsConfirm are ignored. The client shows its own AlertDialog and completes the JsResult from the buttons, so it should claim the dialog by returning true. Otherwise a real web view would show its own dialog too and the result would be answered twice. That is probably what the client does, and asserting it pins it. Second, nothing checks that a dialog goes away after its button is pressed. AppCompat's alert controller posts a dismiss after a button click, and the existing idle() calls already run it. So asserting isShowing() is false after each click is cheap. That needs the confirm dialog kept in a local instead of cast inline. The existing assertions, List.of(true) for the alert and wasCancelled for the confirm, stay exactly as they are.

In the geolocation part, the comment says a granted prompt is answered "at once without a new request". The test checks the answer but not the absence of a request. ShadowActivity's getLastRequestedPermission returns the last stored request object. If no new request is made, it must still be the same object captured earlier, so assertSame against that object pins the claim. If the app wrongly asked again, a new PermissionsRequest would be recorded and assertSame would fail.

The debugging test shows that a foreign sender is ignored and the app's own broadcast turns debugging on. It does not show that the receiver reacts only to the debugging action. Before the real broadcast, I send the app's own broadcast with an unrelated action, "rsea.app.ACTION.UNKNOWN", then idle and assert debugging is still false. That has to come before the permitted broadcast, since nothing turns the flag back off afterwards. Under intent-filter matching, the unknown action reaches no receiver, so DebuggingShadow.debugging stays false. The permitted broadcast that follows still gives true, as today.

I considered checking deep links with a leading slash, or several move_url calls during one load. The tests don't pin how the app treats those, so asserting them would mean inventing behaviour. The additions above rest only on what the file already shows or states.

Edge cases: the new login test must not share an activity with the existing back-key test, and it does not. The new sub-window open happens after idle() has processed the close, matching how the first window's close is handled. The confirm local must be taken right after onJsConfirm, before any other dialog could become the latest one.

No production code changes. Only assertions are added, and none of the existing checks is loosened or removed. The class comment already lists back handling, the sub window, dialogs, geolocation and the debugging broadcast, so it stays accurate.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void secondBackOnLoginPageFinishes() {
+        WMainActivity activity = running();
+        WWebView root = activity.webRootFragment().getWebView();
+
+        // The login-page toast promises that one more press exits. The looper clock does not move
+        // between the two presses, so the second one falls inside the app's exit window.
+        pageLoaded(root, SITE + "/login/form.do?r=1");
+        activity.onBackPressed();
+        assertEquals("뒤로 버튼을 한번더 누르시면 종료됩니다.", toast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageMovesQueueWhileLoadingAndResolvePaths() throws Exception {
         WMainActivity activity = startAfterTutorial(null);
         WWebView root = activity.webRootFragment().getWebView();
@@ -266,6 +281,12 @@
         assertEquals("안전공단앱", ((TextView) fileSub.requireView().findViewById(R.id.rsea_subnavi_title)).getText().toString());
         activity.onBackPressed();
         assertEquals("javascript:window.close();", loaded(files));
+        // Closing the file window hands main_fragment back to the root, and with no sub window
+        // shown a new window.open is accepted again.
+        shadowOf(files).getWebChromeClient().onCloseWindow(files);
+        idle();
+        assertSame(activity.webRootFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        assertNotNull(openWindow(root, true));
     }
 
     @Test
@@ -278,7 +299,9 @@
         JsResult alertResult = new JsResult(r -> confirmed.add(r.getResult()));
         JsResult confirmResult = new JsResult(r -> confirmed.add(r.getResult()));
 
-        chrome.onJsAlert(root, SITE, "hello", alertResult);
+        // The client shows its own dialogs, so it claims each one with true and the web view adds
+        // none of its own.
+        assertTrue(chrome.onJsAlert(root, SITE, "hello", alertResult));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // Alerts carry the fixed title RSEA rather than the page's origin.
         assertEquals("RSEA", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -287,9 +310,13 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(true), confirmed);
-        chrome.onJsConfirm(root, SITE, "sure?", confirmResult);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // A pressed button also closes its dialog, so no answered dialog stays over the page.
+        assertFalse(alert.isShowing());
+        assertTrue(chrome.onJsConfirm(root, SITE, "sure?", confirmResult));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertTrue(shadowOf(confirmResult).wasCancelled());
         assertFalse(shadowOf(alertResult).wasCancelled());
 
@@ -337,6 +364,8 @@
         answers.clear();
         chrome.onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(origin + " " + allow));
         assertEquals(List.of(SITE + " true"), answers);
+        // No new permission request was made: the last one is still the denied LOCATION request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -352,6 +381,11 @@
         idle();
         assertFalse(DebuggingShadow.debugging);
 
+        // The app's own broadcast with any other action leaves debugging off.
+        activity.sendBroadcast(new Intent("rsea.app.ACTION.UNKNOWN"));
+        idle();
+        assertFalse(DebuggingShadow.debugging);
+
         activity.sendBroadcast(new Intent("kr.co.wisa.ACTION.DEBUGGING"));
         idle();
         assertTrue(DebuggingShadow.debugging);
